The recommendation panel can only be swiped closed while its card list sits at the very top. The list grows by a page with every pull at the end, so a reader who is several pages down has to fling all the way back before the swipe works again or the first cards are in view. Tapping the recommendation count title above the list should bring the list back to its first card, quickly even from far down. While the list is already at the top, the title should ignore taps as it does today.

The scroll listener in initViews decides on every scroll whether the panel may be swiped closed: if isListAtTop() is true it calls rootLayout.enableSwipe(), otherwise rootLayout.disableSwipe(). That rule is sensible, because a downward drag in the middle of the list has to scroll the list. Its cost is that the way back to the top matters. Pulling at the end of the list loads the next page, so the list gets longer the more someone reads, and these lines offer no way back other than scrolling by hand.

The title above the list, recListTitle, is the natural place for a shortcut. It belongs to the list, and tapping a heading to return to the start is a familiar gesture. I could add a floating button instead, but that needs a new view in the layout and would cover part of the cards. Closing the panel from any scroll position would mean weakening the isListAtTop() rule, which would make ordinary downward drags ambiguous.

To move the list I need its layout manager. At present initViews creates a LinearLayoutManager inline and hands it straight to setLayoutManager, so nothing keeps a reference. Holding it in a field gives me findFirstVisibleItemPosition, scrollToPositionWithOffset and startSmoothScroll, all ordinary members of the recyclerview library the file already uses. That way I do not have to assume which type recyclerView.getContentView() is declared to return; the present use of canScrollVertically only shows that it is a view.

A plain animated scroll to position 0 is pleasant from nearby but drags on from several pages down, since the scroller has to pass every card. So when the first visible position is greater than pageSize, the list first jumps to position pageSize and then animates the rest. With pageSize at 10, a reader whose first visible card is at position 34 goes to position 10 at once and then glides to 0. From position 6 there is no jump, only the glide. Position 10 itself also just glides, because the comparison is strict. Today a tap in any of these cases leaves the list where it is, because no click listener is attached to the title in bindClickListeners.

The jump only takes effect at the next layout pass, so starting the animation in the same call could make it set off from the old position. Posting the animated part lets the layout happen first. The scroller also states SNAP_TO_START explicitly, so a first card that is partly scrolled off, or taller than the list area, ends with its upper edge aligned. That matters because isListAtTop() only becomes true when nothing remains above, and a stop a few pixels short would leave the swipe disabled.

Making the title clickable has a side effect I want to avoid. A clickable view consumes the touch that begins on it, and SwipeableLayout probably relies on receiving such touches when a drag starts over the title. I therefore switch the title's clickability together with the swipe state: off at the top, on elsewhere. Because setOnClickListener turns clickability on by itself, bindClickListeners has to turn it off again straight afterwards, which also covers the time before the first scroll. At the top, then, a touch on the title is treated as it is now.

The animated phase should raise the same scroll callbacks as a fling, so arriving at the top should enable the swipe and disable the title without any extra call. I infer that from the listener being the one place that already handles scrolling, and it is worth confirming on a device. A page that arrives in the middle of the animation should be harmless, since position 0 remains the target and later cards presumably go after the existing ones.

A test should scroll to a position beyond 10, tap the title, and check that the list settles with canScrollVertically(-1) false and that the swipe is enabled. A second case should start at a position below 10 and expect the same end state. A third should check that the title is not clickable when the panel opens, becomes clickable once the list leaves the top, and loses that again on return.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalnelix.android.lib.configmap.EmptyViewConfig;
@@ -66,6 +67,10 @@
     private static final int pageSize = 10;
     private FeedCardAdapter adapter;
     private WdRecyclerView recyclerView;
+    /**
+     * Kept so that a tap on the list title can scroll the list back to its first card.
+     */
+    private LinearLayoutManager layoutManager;
     private LinearLayout footerLayout;
     private View footerView;
     /**
@@ -186,7 +191,8 @@
 
         adapter = new FeedCardAdapter();
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // Only pulling at the end of the list triggers a refresh, which reaches onPullUpToRefresh
         // and so loads the next page.
         recyclerView.setMode(WdPullToRefreshBase.Mode.PULL_FROM_END);
@@ -213,8 +219,12 @@
 
             @Override
             public void onScroll(ViewGroup viewGroup, int position, int offsetY) {
+                boolean atTop = isListAtTop();
+                // The title takes taps only away from the top, so that at the top a drag starting
+                // on it still reaches the swipeable panel.
+                recListTitle.setClickable(!atTop);
                 // Swiping the panel closed is only allowed while the list is scrolled to the top
-                if (isListAtTop()) {
+                if (atTop) {
                     rootLayout.enableSwipe();
                 } else {
                     rootLayout.disableSwipe();
@@ -229,7 +239,40 @@
         return !recyclerView.getContentView().canScrollVertically(-1);
     }
 
+    /**
+     * Scrolls back to the first card. From more than one page down the list first jumps to within
+     * a page of the top, so the animated part stays short.
+     */
+    private void scrollListToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+            layoutManager.scrollToPositionWithOffset(pageSize, 0);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                LinearSmoothScroller scroller = new LinearSmoothScroller(BuyerTipsRecBuyActivity.this) {
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        return SNAP_TO_START;
+                    }
+                };
+                scroller.setTargetPosition(0);
+                layoutManager.startSmoothScroll(scroller);
+            }
+        });
+    }
+
     private void bindClickListeners() {
+
+        recListTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
+        // setOnClickListener makes the view clickable, but the list starts at its top.
+        recListTitle.setClickable(false);
 
         findViewById(R.id.rec_list_close).setOnClickListener(new View.OnClickListener() {
             @Override
